When a stage map has more than one layer with the same actor name, the stage comes out wrong. For example, a map might split its labels into two layers both called "label". The first such layer's objects are built once for every layer with that name. The objects on the other layers are never built at all.

Separately, some kinds of construction failure escape the "log and continue" handling. One bad object then aborts the whole stage. The wanted outcome: every object on every recognised layer is built exactly once, in map order. A failing object is reported and skipped.

The constructor loads the map and then calls initUi. That method walks the map's layers by index. For each one it reads the layer's name, and if the name is one of table, button, textButton, label or checkBox, it calls createActorOf with that name. The trouble is that createActorOf then fetches the layer again by name, through map.getLayers().get(nameObject). That lookup returns the first layer carrying the name, not the layer initUi is currently visiting.

Consider a map whose layers are, in order, "table", "label" and a second "label". The first label layer holds an object named "title" and the second holds one named "score". Today the table layer builds its tables. Then the first "label" visit builds "title". The second "label" visit asks for "label" again, gets the first layer back and builds "title" a second time. "score" is never created.

Two "title" actors now sit in the stage or in their parent table. The actor registry keeps only the later one, because TileActor puts the actor into actorMap under its object name. So get and addListener reach only one of the two copies. Any listener or tween wired by name leaves the other copy inert. Meanwhile a later lookup of "score" through get returns null, and addListener on it would throw.

The second problem sits inside the same loop. The comment there promises that a failure on one object is logged and the loop moves on to the next. The catch block calls e.fillInStackTrace().getCause().printStackTrace(). That only works when the exception has a cause, which is true of InvocationTargetException, the wrapper around an exception thrown by the actor constructor itself.

NoSuchMethodException, InstantiationException and IllegalAccessException carry no cause. These are thrown when the class has no public (StageCreator, MapObject) constructor, or cannot be instantiated. For them getCause() is null, and the call inside the catch throws a NullPointerException. That exception leaves createActorOf, initUi and the StageCreator constructor. So the screen or scene that asked for the stage never gets one, and every later object on every layer is lost.

The fix that matches how initUi already works is to build from the layer object it holds in hand, rather than from a name that may be ambiguous. initUi will take map.getLayers().get(i) once, read the name from it, and pass the layer itself to a private overload of createActorOf. That overload iterates that layer's objects of the requested type. Each layer is then visited exactly once. Actors are created in map order, which the existing comment in initUi already claims.

The order matters beyond looks. Child actors find their parent through get(Table.class, ...) on actorMap, so a table layer has to be processed before the layers that refer into it. Visiting layers strictly in index order keeps that dependency satisfied, as it is today for maps without duplicate names.

I considered two alternatives. One is to keep the name-based call and remember which layers were already handled. Another is to gather all same-named layers in the first visit. Both still take the first-match lookup as their basis and add bookkeeping to undo it. The second also reorders creation, because all label layers would be built at the first label's position. Passing the layer through is simpler and preserves order exactly.

The public createActorOf(String, Class, Class) stays as it is for anyone who calls it by name. It still resolves the first layer with that name. It still logs "<name>" with " is missing !" when there is none. It now delegates the object loop to the new overload.

The log tag in the overload is built from layer.getName(). For every call initUi makes, this is the same string nameObject held before, so the "failed" messages read the same. A call from inside this class could pass null to the name version, which would now be ambiguous between the overloads. I do not expect any caller does that, since a layer name is always needed.

For the error handling, I split the catch. An InvocationTargetException means the actor's own constructor threw. Its cause is that real error, so its trace is the useful one to print. Every other reflective failure is printed as the exception itself. The fillInStackTrace call goes away, since it only overwrote the wrapper's trace with the catch site.

Both branches log "failed" with the layer name and let the loop continue. That makes the existing comment about continuing with the next object true. I will adjust that comment to say so precisely, and the file header comment will note that layers sharing a name each yield their own actors. Errors that are not Exceptions, such as an ExceptionInInitializerError, still propagate as before.

For the earlier example, the new code builds the tables, then "title" once from the first label layer, then "score" from the second. actorMap ends with one entry per object, and each entry is the only instance in the stage. A map with a single layer per name produces exactly what it produces today: the same actors, in the same order, with the same log output.

Suppose a layer names a class that lacks the public two-argument constructor. Today that is a NullPointerException escaping the constructor. Now it gives a printed NoSuchMethodException and one "failed" log per object, and the rest of the stage is still built.

Tests should cover a map with two identically named label layers and check that the stage and actorMap contain each object exactly once. They should also cover an actor class without the expected constructor, placed in the middle of a layer, and check that the objects after it are still created and that the StageCreator constructor returns normally. Finally, a test should confirm that calling createActorOf by a name the map does not have still only logs the missing message.

@@ -1,7 +1,8 @@
 /*
  * Loads the Tiled map "tmx/stage/<name>.tmx" and turns it into a UI stage. Each layer named table,
  * button, textButton, label or checkBox yields actors, which are built by reflection and given
- * this creator. get and addListener look actors up in actorMap by name. The map's tiles are drawn
+ * this creator. Several layers may share one of these names; each of them yields its own actors,
+ * in map order. get and addListener look actors up in actorMap by name. The map's tiles are drawn
  * under the stage with the same camera, after an optional background. Callers run update and then
  * draw each frame and forward resize. A single dispose releases the stage, the map, the renderer
  * and the background.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -38,6 +40,8 @@
 import com.landero.whodiespuzzle.TileActors.TileTable;
 import com.landero.whodiespuzzle.TileActors.TileTextButton;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class StageCreator implements Disposable {
 
     public Stage stage;
@@ -94,27 +98,30 @@
     private void initUi() {
 
         // Layers are visited in map order, so actors are created in that order. Layers with any
-        // other name are skipped.
+        // other name are skipped. The visited layer itself is passed on, not its name, so that
+        // several layers sharing a name are each built once, instead of the first one repeatedly.
         for (int i = 0; i < map.getLayers().getCount(); i++) {
 
-            String name = map.getLayers().get(i).getName();
+            MapLayer layer = map.getLayers().get(i);
+            String name = layer.getName();
 
             if (name.equals("table"))
-                createActorOf("table", TileTable.class, RectangleMapObject.class);
+                createActorOf(layer, TileTable.class, RectangleMapObject.class);
             else if (name.equals("button"))
-                createActorOf("button", TileButton.class, RectangleMapObject.class);
+                createActorOf(layer, TileButton.class, RectangleMapObject.class);
             else if (name.equals("textButton"))
-                createActorOf("textButton", TileTextButton.class, RectangleMapObject.class);
+                createActorOf(layer, TileTextButton.class, RectangleMapObject.class);
             else if (name.equals("label"))
-                createActorOf("label", TileLabel.class, RectangleMapObject.class);
+                createActorOf(layer, TileLabel.class, RectangleMapObject.class);
             else if (name.equals("checkBox"))
-                createActorOf("checkBox", TileCheckBox.class, RectangleMapObject.class);
+                createActorOf(layer, TileCheckBox.class, RectangleMapObject.class);
         }
     }
 
 
     /**
-     * create an actor of every Object in wanted layer with the nameClass it calls
+     * create an actor of every Object in wanted layer with the nameClass it calls. Only the first
+     * layer with this name is used.
      *
      * @param nameObject layer's name
      * @param nameClass  class to instantiate for each object
@@ -122,25 +129,46 @@
      */
     public void createActorOf(String nameObject, Class<? extends TileActor> nameClass, Class<? extends MapObject> type) {
 
-
-        if (map.getLayers().get(nameObject) != null) {
-            for (MapObject object : map.getLayers().get(nameObject).getObjects().getByType(type)) {
-
-                try {
-                    // Actor classes need a public (StageCreator, MapObject) constructor. A failure
-                    // on one object is logged, and the loop continues with the next.
-                    nameClass.getConstructor(StageCreator.class, MapObject.class).newInstance(this, object);
-                } catch (Exception e) {
-
-                    e.fillInStackTrace().getCause().printStackTrace();
-                    Gdx.app.log("" + nameObject, "failed");
-
-                }
+        MapLayer layer = map.getLayers().get(nameObject);
+
+        if (layer != null) {
+            createActorOf(layer, nameClass, type);
+        } else {
+
+            Gdx.app.log("" + nameObject, " is missing !");
+        }
+    }
+
+
+    /**
+     * create an actor of every Object in the given layer with the nameClass it calls
+     *
+     * @param layer     layer whose objects are turned into actors
+     * @param nameClass class to instantiate for each object
+     * @param type      MapObject.class
+     */
+    private void createActorOf(MapLayer layer, Class<? extends TileActor> nameClass, Class<? extends MapObject> type) {
+
+        for (MapObject object : layer.getObjects().getByType(type)) {
+
+            try {
+                // Actor classes need a public (StageCreator, MapObject) constructor. A failure on
+                // one object, whether the constructor throws or cannot be found or called, is
+                // logged, and the loop continues with the next.
+                nameClass.getConstructor(StageCreator.class, MapObject.class).newInstance(this, object);
+            } catch (InvocationTargetException e) {
+
+                // The actor constructor itself threw; its own exception is the useful trace.
+                e.getCause().printStackTrace();
+                Gdx.app.log("" + layer.getName(), "failed");
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                Gdx.app.log("" + layer.getName(), "failed");
 
             }
-        } else {
-
-            Gdx.app.log("" + nameObject, " is missing !");
+
         }
     }
 
